The proforma warning dialog only tells its caller about one of the two possible answers. When the user presses OK the caller gets the stored index back, but when they back out, the dialog simply disappears and the caller learns nothing. A screen that prepared something before asking, such as a selected row or a pending status, has no moment to undo it. Let a caller that wants it be told, with the same index, that the user cancelled, whether by the Cancel button, the back key or a touch outside. Callers that do not ask must see no difference.

The dialog asks a question with two answers and reports only one. In `onClick`, the OK branch calls `listener.onDismissDialogWarningOk(index)` and then `dismiss()`. The `R.id.ibtn_cancel` branch calls `dismiss()` and nothing else. The header comment says the same: Cancel only closes.

There is a second way out that never reaches `onClick`. A `DialogFragment` is cancelable by default, so the back key closes it, and with the usual dialog themes a touch outside probably does too. The framework reports both through `onCancel(DialogInterface)`, not through any button. If I only handled the Cancel button, a caller would clean up on one path and be left with stale state on the others, which is worse than no report at all because it looks as if it works. To the user all three gestures mean "no", so they should give the caller one and the same signal.

The obvious place for the new signal would be `OnDismissDialogWarning`, next to the OK method. I decide against it. Both `GenerateProformActivity` and `ListProformaByStatusFragment` pass `this` as that listener, so a new abstract method there would force each of them to implement something it does not need yet. Adding a parameter to `setProforma` has the same drawback, since both callers use its four-argument form. A small separate interface, `OnCancelWarning`, with its own setter `setOnCancelWarning`, leaves those calls compiling and behaving as they do. I nest it in the dialog because nothing else has a use for it.

I also consider overriding `onDismiss`, which runs for every kind of closing. It is the wrong hook: it runs after OK as well, so I would need a flag to tell the answers apart, and it can run when the fragment is torn down for a configuration change, when the user has answered nothing. `onCancel` is narrower and says exactly what I want. A plain `dismiss()` does not trigger it, so the OK branch cannot produce a cancel report by accident.

That same fact means the Cancel button has to report for itself, because it closes with `dismiss()`. I put the null check and the call in a private `notifyCancel()`, used from the button branch and from `onCancel`. The two paths do not overlap: the button goes through `dismiss()`, which does not lead to `onCancel`, and back or an outside touch never goes through `onClick`. Each cancel is therefore reported once. In the button branch I notify first and dismiss second, the order the OK branch already follows.

Take a dialog set up with index 3 and a cancel listener. Under the present lines, pressing Cancel runs `dismiss()` and the 3 goes nowhere; pressing back closes the dialog and the 3 again goes nowhere. Under the new lines, Cancel calls `onCancelWarning(3)` and then dismisses, and back arrives in `onCancel`, which calls `onCancelWarning(3)` too. Pressing OK still calls `onDismissDialogWarningOk(3)` and closes, and the cancel listener stays silent.

Now the same index 3 with no cancel listener, which is how both existing callers use the dialog. `cancelListener` is null, `notifyCancel()` does nothing, and Cancel goes on to `dismiss()` as it does today. The `onCancel` override calls `super.onCancel(dialog)` first, so whatever the base class does there is kept.

The index is read when the cancel happens, not when the listener is set, so `setOnCancelWarning` may be called before or after `setProforma`. One limit remains: the new listener is a plain field like the others. If the system recreates the fragment, that field is null and a cancel goes unreported, just as OK then finds no `listener` and only closes. Keeping callbacks across recreation is a separate matter that would have to cover both listeners, so I leave it alone and state the limit in the field's comment.

Three existing comments stop being true and need to change. The header says Cancel only closes. The note on `index` says it is handed back only on OK. The remark in the OK branch says that without a listener OK behaves like Cancel, which no longer holds once Cancel can report to a listener of its own; what is true is that OK then only closes.

Tests should pin down the cancel report in each direction. With a cancel listener set, the Cancel button and a call to `cancel()` on the shown dialog should each deliver the stored index exactly once and leave the OK listener untouched. Pressing OK should deliver only the OK call. Dismissing the fragment from code should report nothing, since nobody answered. Finally, a dialog without a cancel listener should close on all these routes without an exception, which protects the existing callers.

@@ -2,12 +2,14 @@
  * Shows a confirmation dialog that names a proforma by its number and shows a message given as a
  * string resource. The values come from setProforma, which must be called before the dialog
  * resumes, because onResume writes them into the views found in onCreateDialog. They are held only
- * in fields, not in the fragment arguments. OK passes the stored index to the listener and closes,
- * while Cancel only closes.
+ * in fields, not in the fragment arguments. OK passes the stored index to the listener and closes.
+ * Cancel, the back key and a touch outside close without calling that listener, but they pass the
+ * index to the listener from setOnCancelWarning when one is set.
  */
 package com.teltevo.tallerbike.dialog.proforma;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,30 @@
     private TextView tv_msj,tv_proforma_id;
     private ImageButton ibtn_cancel,ibtn_ok;
     private OnDismissDialogWarning listener;
+    /**
+     * Optional, null when the caller does not care about a cancel. Like the other fields it is
+     * lost when the system recreates the fragment.
+     */
+    private OnCancelWarning cancelListener;
     private Proforma proforma;
     /**
      * resurce is a string resource id shown through setText(int). index is not read here and is
-     * only handed back to the listener on OK.
+     * only handed back, to the listener on OK or to the cancelListener on a cancel.
      */
     private int resurce,index;
+
+    /**
+     * Hears that the user backed out of the warning. It is separate from OnDismissDialogWarning,
+     * so a caller that only cares about OK does not have to implement it.
+     */
+    public interface OnCancelWarning {
+
+        /**
+         * index is the value given to setProforma. There is one call per cancel, whether it came
+         * from the Cancel button, the back key or a touch outside the dialog.
+         */
+        void onCancelWarning(int index);
+    }
 
 
     @NonNull
@@ -63,12 +83,14 @@
 
         switch (view.getId()){
             case R.id.ibtn_cancel:
+                // dismiss() does not lead to onCancel, so the button reports by itself.
+                notifyCancel();
                 dismiss();
 
                 break;
             case R.id.ibtn_ok:
 
-                // With no listener, OK behaves like Cancel.
+                // With no listener, OK only closes.
                 if(listener != null)
                     listener.onDismissDialogWarningOk(index);
 
@@ -85,6 +107,28 @@
         this.index = index;
     }
 
+    /**
+     * Sets who is told when the user cancels. It may be called before or after setProforma, and
+     * null turns the report off.
+     */
+    public void setOnCancelWarning(@Nullable OnCancelWarning cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Runs for the back key and a touch outside, not for the buttons.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel(){
+        if(cancelListener != null)
+            cancelListener.onCancelWarning(index);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
